Submitting a complaint, suggestion or service request can go wrong without anyone noticing. A date that does not match its expected pattern is sent as an empty string, or as a date built from the current month. A day like 32 quietly rolls into the next month. A dropdown with no selection crashes while the request is being built. A request type outside the three known ones sends nothing, and the listener never hears back. Bad form values and unknown types should reach the listener as failures, nothing doubtful should be posted, and the caller should be able to find out which fields were rejected.

The constructor flattens the topic's form fields into the params map in one pass, and execute posts that map later. Every conversion problem is lost at the point where it happens. For a dropdown the constructor casts getValue() to ValueItem and calls getValueCode() at once. An unselected dropdown, whose value is probably null, throws a NullPointerException from inside the constructor. The caller creates the request inline with a ResponseListener, so that exception escapes the presenter instead of reaching the listener.

Dates fail more quietly. toIsoDate catches ParseException and returns an empty string, so a mistyped value is posted as an empty date. Its parser is lenient, so "32/01/2020" gives "2020-02-01" and is sent as a different, valid-looking date. For topics 52 and 69, formatDate keeps the current time when parsing fails. It still moves the day to the first or last of that month and formats with the input pattern. A typo such as "Fbr 2023" is therefore posted as the current month and year in "MMM yyyy" form, and the backend cannot tell it from a real choice.

execute has a separate gap. Its three if branches cover "Complaint", "Suggestion" and "ServiceRequest", and there is no else. Any other request type builds the JSON, sends nothing and never calls handleResponse or handleFailure. A caller waiting on the listener, for example with a spinner, waits forever.

What I want is one rule: whatever cannot be sent faithfully is reported through handleFailure, and nothing is posted. The constructor does not throw for bad input. It records the API key of each field it cannot convert, in form order, in a new invalidFields list. execute checks that list first. If it is not empty, execute fails with a ComplaintManagementException whose message lists the keys, and returns before serializing. An unknown request type also produces a ComplaintManagementException, naming the type. The listener therefore always gets exactly one answer.

I considered throwing from the constructor, since that would surface the problem earliest. But construction happens inline next to the listener, and every other error in this class already travels through handleFailure. A constructor exception would force a second error path onto the presenter. Recording the problems and failing in execute keeps the single channel. For callers that want to mark the offending inputs, I add a read-only accessor that returns the recorded keys as an unmodifiable view, so code outside cannot change what execute will check.

For dropdowns the check is whether the value is an instance of ValueItem. That covers null as well as a wrong type. When the check fails, the field is recorded and the loop continues, so neither the CardId accountNumber entry nor the code entry is put for it. When it passes, the cast happens once into a local, and the two puts stay exactly as they are. The comment above the branch currently promises a ClassCastException, so it has to change to describe the new behaviour.

For dates, I do not want to change toIsoDate or formatDate. They are public, documented conversions, and their documented lenient and fallback behaviour may be relied on elsewhere. Instead the constructor checks the raw text strictly before calling them. A new parseDate helper builds a SimpleDateFormat in the given pattern with Locale.ENGLISH. It turns leniency off and parses with a ParsePosition. It returns null when nothing parses or when the position has not reached the end of the text, so trailing junk is also rejected. Only a value that passes goes through the existing converter and into params. A value that fails is recorded instead of put.

The choice between month-year and day-month-year still depends on topic 52 or 69. I move that test into a small helper so the branch reads plainly. The raw value is taken with String.valueOf. For a non-null value that is the same as toString(), and a null date value becomes the text "null", which fails the strict parse and is recorded instead of throwing.

The validator and the converters must agree on the patterns, or a value could pass one and fail the other. So the three patterns "MMM yyyy", "dd/MM/yyyy" and "yyyy-MM-dd" become private constants, and formatDate and toIsoDate use them in place of their literals. Their output for any input stays the same. formatDate's fallback still formats with the month-year pattern, because targetFormat still starts out as originalFormat. toIsoDate's comment gains a sentence saying that the constructor rejects values it would otherwise roll over or blank out.

Two examples. With "05/03/2020" in a date field of an ordinary topic, the strict parse succeeds and toIsoDate still puts "2020-03-05", exactly as now. With "32/01/2020", the present code puts "2020-02-01". Now the strict parse rejects day 32, the field's key goes into invalidFields, and execute calls handleFailure with "Invalid value for field(s): " followed by the list's default text, such as the key in square brackets. Nothing is posted. For topic 52, "Feb 2023" in fromDate still becomes "2023-02-01", and in any other field "2023-02-28". "Fbr 2023" is now rejected instead of being posted as the current month.

While rewriting execute I also remove the triplication. The three callbacks are identical: 409 becomes a ComplaintManagementException with message "409", everything else goes to handleResponse, and transport failures go to handleFailure. A private createCall(json) creates the proxy for the matching type, stores it in the same public field as before, and returns the Retrofit call. It returns null when no type matches. execute then builds one callback and enqueues it. A null call is exactly the unknown-type case, so that failure sits in one obvious place. The one-element list wrapping, the Gson serialization and the single "params" form field stay as they are, so nothing changes on the wire.

Callers that pass valid data see no difference. The params map gets the same keys and values, and the same endpoint receives the same body. The visible changes are three. A dropdown without a ValueItem no longer throws from the constructor. Bad dates and unknown types arrive at the listener as failures instead of being posted or dropped. And the new accessor exists. The presenter probably treats a "409" message specially, and the new messages are distinct, so that handling is untouched. The class comment and the requestType field comment both describe the old silent behaviour, so both need updating.

Tests should cover these cases. An unselected dropdown produces no exception, appears in the accessor, and leads to a failure with no service created. "31/02/2021" and "05/03/2020x" are both rejected. "05/03/2020" still gives "2020-03-05". Topic 69 with "Feb 2024" gives "2024-02-29" for a non-fromDate field. An unknown type such as "Inquiry" calls handleFailure exactly once. A 409 on each of the three endpoints still becomes the "409" failure.

@@ -4,7 +4,10 @@
  * flattens them into a string-keyed map, converting dates and attachments on the way. execute
  * later serializes that map and posts it to the endpoint that matches the request type. The helper
  * methods are pure conversions that the constructor calls while building the map, so form values
- * edited after construction are not picked up by execute.
+ * edited after construction are not picked up by execute. Values that cannot be converted, such as
+ * a dropdown without a ValueItem or a date that does not strictly match its pattern, are recorded
+ * instead of sent; execute then reports a failure to the listener without posting anything. An
+ * unknown request type is reported the same way, so the listener always hears back.
  */
 package ae.selmelor.digitalksa.mfp.cms;
 
@@ -24,8 +27,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +54,8 @@
 public class ComplaintRequest extends ApiRequest<JsonObject> {
     /**
      * Request type text taken from CmsRequestType; execute matches it case-insensitively against
-     * "Complaint", "Suggestion" and "ServiceRequest".
+     * "Complaint", "Suggestion" and "ServiceRequest", and reports any other text to the listener
+     * as a ComplaintManagementException without sending.
      */
     public final String requestType;
     /**
@@ -64,6 +70,15 @@
     public ComplaintApi complaintApi;
     public FeedbackApi feedbackApi;
     public ServiceRequestApi serviceRequestApi;
+    /**
+     * API keys of form fields whose values could not be converted while building params, in form
+     * order. execute reports a failure instead of sending when this is not empty.
+     */
+    private final List<String> invalidFields = new ArrayList<>();
+
+    private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
 
     public ComplaintRequest(CmsRequestType requestType, CmsCategory cmsCategory, CmsTopic cmsTopic, ResponseListener responseListener) {
 
@@ -80,24 +95,40 @@
 
         for (FormField formField : cmsTopic.getFields()) {
 
-            // Dropdown values must be ValueItem instances, or the cast throws ClassCastException;
-            // the API receives the value code, not the label.
+            // Dropdown values must be ValueItem instances; any other value, including no
+            // selection, marks the field as invalid and nothing is put for it. The API receives
+            // the value code, not the label.
             if (formField.getFieldType().equalsIgnoreCase("dropdown")) {
+                if (!(formField.getValue() instanceof ValueItem)) {
+                    invalidFields.add(formField.getApiKey());
+                    continue;
+                }
+                ValueItem valueItem = (ValueItem) formField.getValue();
                 // For the CardId field the visible label is also sent as accountNumber, alongside
                 // the card's value code under CardId.
                 if (formField.getApiKey().equalsIgnoreCase("CardId")) {
-                    params.put("accountNumber", ((ValueItem) formField.getValue()).getDisplayLabel());
-                }
-                params.put(formField.getApiKey(), ((ValueItem) formField.getValue()).getValueCode());
+                    params.put("accountNumber", valueItem.getDisplayLabel());
+                }
+                params.put(formField.getApiKey(), valueItem.getValueCode());
 
             } else if (formField.getFieldType().equalsIgnoreCase("date") || formField.getFieldType().equalsIgnoreCase("date_time")) {
                 // Topics 52 and 69 take month-year values, which formatDate widens to the first or
                 // last day of that month; every other date topic expects dd/MM/yyyy and goes
-                // through toIsoDate.
-                if ((cmsTopic.getTopicId().equals("52")) || (cmsTopic.getTopicId().equals("69"))) {
-                    params.put(formField.getApiKey(), formatDate(formField.getValue().toString(), formField.getApiKey()));
+                // through toIsoDate. A value that does not strictly match the expected pattern
+                // marks the field as invalid instead of being sent.
+                String dateValue = String.valueOf(formField.getValue());
+                if (isMonthYearTopic(cmsTopic)) {
+                    if (parseDate(dateValue, MONTH_YEAR_PATTERN) == null) {
+                        invalidFields.add(formField.getApiKey());
+                    } else {
+                        params.put(formField.getApiKey(), formatDate(dateValue, formField.getApiKey()));
+                    }
                 } else {
-                    params.put(formField.getApiKey(), toIsoDate(formField.getValue().toString()));
+                    if (parseDate(dateValue, DAY_MONTH_YEAR_PATTERN) == null) {
+                        invalidFields.add(formField.getApiKey());
+                    } else {
+                        params.put(formField.getApiKey(), toIsoDate(dateValue));
+                    }
                 }
             } else if (formField.getFieldType().equalsIgnoreCase("currency")) {
                 // For topic 57 an empty transactionAmount is left out of the map entirely rather
@@ -127,8 +158,23 @@
         params.put("files", buildFileList(cmsTopic.getAttachments()));
     }
 
+    /**
+     * API keys of the form fields rejected while building the payload, in form order; empty when
+     * every field converted. execute fails with these keys instead of sending.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
     @Override
     public void execute() {
+
+        // Fields that could not be converted are reported instead of sending a case with empty or
+        // guessed values; the message lists their API keys in form order.
+        if (!invalidFields.isEmpty()) {
+            handleFailure(new ComplaintManagementException("Invalid value for field(s): " + invalidFields));
+            return;
+        }
 
         // The backend takes a JSON array, so the map is wrapped in a one-element list before
         // serializing; the JSON text then travels as the single form field "params".
@@ -136,62 +182,50 @@
         finalList.add(params);
         String json = new Gson().toJson(finalList);
 
-        // A request type that matches none of the three names sends nothing, and the listener gets
-        // neither a response nor a failure.
+        // A request type that matches none of the three names is reported as a failure, so the
+        // listener always hears back.
+        Call<JsonObject> call = createCall(json);
+        if (call == null) {
+            handleFailure(new ComplaintManagementException("Unsupported request type: " + requestType));
+            return;
+        }
+
+        call.enqueue(new Callback<JsonObject>() {
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+
+                // HTTP 409 (Conflict) becomes a ComplaintManagementException whose message is
+                // "409"; every other status, error statuses included, goes to handleResponse.
+                if (response.code() == 409) {
+                    handleFailure(new ComplaintManagementException(String.valueOf(response.code())));
+                } else {
+                    handleResponse(response);
+                }
+            }
+
+            // Only transport-level failures, such as no connection, reach onFailure.
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                handleFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Creates the service proxy for the request type and returns the call posting json to its
+     * endpoint, or null when the type matches none of "Complaint", "Suggestion" and
+     * "ServiceRequest". Only the matching proxy field is replaced.
+     */
+    private Call<JsonObject> createCall(String json) {
         if (requestType.equalsIgnoreCase("Complaint")) {
-
             complaintApi = ServiceFactory.createService(ComplaintApi.class);
-            complaintApi.complaint(json).enqueue(new Callback<JsonObject>() {
-                public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-
-                    // HTTP 409 (Conflict) becomes a ComplaintManagementException whose message is
-                    // "409"; every other status, error statuses included, goes to handleResponse.
-                    if (response.code() == 409) {
-                        handleFailure(new ComplaintManagementException(String.valueOf(response.code())));
-                    } else {
-                        handleResponse(response);
-                    }
-                }
-
-                // Only transport-level failures, such as no connection, reach onFailure.
-                public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    handleFailure(t);
-                }
-            });
+            return complaintApi.complaint(json);
         } else if (requestType.equalsIgnoreCase("Suggestion")) {
-
             feedbackApi = ServiceFactory.createService(FeedbackApi.class);
-            feedbackApi.suggestion(json).enqueue(new Callback<JsonObject>() {
-                public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    if (response.code() == 409) {
-                        handleFailure(new ComplaintManagementException(String.valueOf(response.code())));
-                    } else {
-                        handleResponse(response);
-                    }
-                }
-
-                public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    handleFailure(t);
-                }
-            });
-
+            return feedbackApi.suggestion(json);
         } else if (requestType.equalsIgnoreCase("ServiceRequest")) {
-
             serviceRequestApi = ServiceFactory.createService(ServiceRequestApi.class);
-            serviceRequestApi.serviceRequest(json).enqueue(new Callback<JsonObject>() {
-                public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    if (response.code() == 409) {
-                        handleFailure(new ComplaintManagementException(String.valueOf(response.code())));
-                    } else {
-                        handleResponse(response);
-                    }
-                }
-
-                public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    handleFailure(t);
-                }
-            });
-        }
+            return serviceRequestApi.serviceRequest(json);
+        }
+        return null;
     }
 
     /**
@@ -203,13 +237,13 @@
      */
     public final String formatDate(String date_str, String field) {
         Calendar c = Calendar.getInstance();
-        DateFormat originalFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        DateFormat originalFormat = new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH);
         // Keeps the input pattern when the value cannot be parsed
         DateFormat targetFormat = originalFormat;
         Date date;
         try {
             date = originalFormat.parse(date_str);
-            targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            targetFormat = new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH);
             c.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -227,11 +261,12 @@
     /**
      * Converts dd/MM/yyyy to yyyy-MM-dd, so day 05 of month 03 comes out ending in -03-05.
      * Unparsable input yields an empty string. Parsing is lenient by default, so an out-of-range
-     * day such as 32 rolls into the next month.
+     * day such as 32 rolls into the next month. The constructor checks values strictly first, so
+     * such input is recorded as invalid there and never reaches this conversion.
      */
     public final String toIsoDate(String date) {
-        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat inputFormat = new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN, Locale.ENGLISH);
+        DateFormat outputFormat = new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH);
         String outputText = "";
         try {
             outputText = outputFormat.format(inputFormat.parse(date));
@@ -269,6 +304,28 @@
     }
 
     /**
+     * Strictly parses text in the given pattern: out-of-range parts such as day 32 are rejected and
+     * the whole text must be consumed. Returns null when the text does not match.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Topics 52 and 69 collect month-year dates; every other topic collects day-month-year dates.
+     */
+    private static boolean isMonthYearTopic(CmsTopic cmsTopic) {
+        return cmsTopic.getTopicId().equals("52") || cmsTopic.getTopicId().equals("69");
+    }
+
+    /**
      * Each of the three endpoints takes the JSON array as one URL-encoded form field named
      * "params" and answers with a JSON object.
      */
